The round-trip tests only check decoded values. Nothing checks the encoded bytes. A decoded message is never written out again and compared with the first encoding. The builder path and the all-fields constructor are shown to give equal messages, but not equal bytes. Decoding a message that arrives as several joined encodings is never tried, so neither the last-value-wins rule for scalars nor the appending of lists is covered. Also, the header promises a whole-message comparison for every result, but the account and system-parameter tests skip it. These byte-level guarantees should be covered too.

The shared helper roundTrip calls toByteArray() on the message, hands the bytes to new Wire().parseFrom with the message's runtime class, and returns the decoded object. The bytes are used once and then dropped. Every test then works on decoded values: whole-message equality against a Samples constant, and field lists built with asList. So the suite shows that decode(encode(x)) has the same values as x. It says nothing about the bytes, and nothing about how the decoder handles input other than one complete encoding.

The first gap is byte stability. If writing a decoded message again gave different bytes than the first encoding, the values could still compare equal. Maybe a field was kept in a form that encodes differently, or a default value was lost and turned into an absent field. I want the helper to encode the decoded message again and require the same byte array. The helper is the right place because every test that goes through it gets the check. The header comment already calls it the one shared helper all samples pass through. Putting it in each test would repeat the same three lines nine times.

The check goes into roundTrip before the return. I keep the first encoding in a local, decode it, and call assertArrayEquals with the first bytes and decoded.toByteArray(). The return value stays the decoded message, so every caller gets what it gets today. The unchecked cast comment on the parseFrom line still holds, so it stays next to that call. I update the header comment so it mentions that the helper now writes the decoded message again.

I considered one edge case for this check: fields set to a value that looks like a default. The NOTIFIES sample has isRead equal to 0. Wire writes a non-null Integer even when it is zero, decodes it back as a non-null 0, and writes it again the same way, so the bytes match. A null field is left out on the first encoding and stays null after decoding, so it is left out again as well. I see no sample where the check would fail for a correct runtime. That is the point: it should only fail when something really changes the bytes.

The second gap is in resultReplies. The comment there says the builder-made MRet and Samples.RET, which comes from the all-fields constructor, give the same message. Only value equality is checked. Both paths should also give the same bytes, because a peer sees bytes and not Java objects. I add an assertArrayEquals on Samples.RET.toByteArray() and the builder message's toByteArray(). To have the builder message at hand, I build it into a local first and then pass that local to roundTrip. That keeps the existing assertions unchanged.

The third gap is the one the header already claims to cover. It says each result is compared both as a whole message and field by field. The account test and the system-parameter test only build field lists. A field that the test does not list, or a new field added to the schema later, could be lost without anyone noticing. I add assertEquals(Samples.ACCOUNT, account) and assertEquals(Samples.PARAMS, p) before their field lists. I do not remove the lists, because they still show which value went wrong.

The larger part is joined encodings. Protocol buffers define that decoding two encodings written one after another is the same as merging them. For a scalar field, the last value present wins. For a repeated field, the elements of every part are appended in order. A reader on a stream can receive a message in pieces, so the decoder has to follow this rule. The present tests never give the decoder anything but a single complete encoding. I want a second helper, decodeJoined, that takes the target class and any number of messages. It writes each part's toByteArray() into a ByteArrayOutputStream, one after another, and decodes the result with the same new Wire().parseFrom call that roundTrip uses. It needs an import of java.io.ByteArrayOutputStream. Its write(byte[]) can throw IOException, and every test already declares that.

The other way would be to build joined byte arrays by hand inside each test. That means repeating the stream code in every case, and mistakes there would be easy to miss. A helper next to roundTrip keeps the two decoding paths side by side and makes the tests read like the rule they check.

For scalars I use MFile. It is the only message whose all-fields constructor appears in these tests: new MFile(null, "a.bin") shows it takes the content first and the name second, and accepts nulls. I make a first part with content "hello" and name "a.bin", and a second part with content "bye" and a null name. The required content is present in both, so the joined decode is not refused. Today there is no such case at all. With the new test, joining first then second must give content "bye", which is the later value, and name "a.bin". The name comes from the only part that carries it, so a field missing from a later part must not wipe out an earlier one. Swapping the parts makes the last part carry both fields, so the result must equal that part. I also join Samples.RET with itself and expect Samples.RET back, since a message with only scalar fields merged with itself is unchanged.

For lists I join Samples.FILES with itself and Samples.ORDERS with itself. If FILES holds at least two files, which the files test shows by reading indexes 0 and 1, the joined decode must hold twice the sample's size. The first half and the second half must each equal Samples.FILES.file, in order. I compare with subList so the test does not depend on the exact count. For orders, the same size and order checks apply. Each order is a nested message inside a repeated field, so joining must append whole orders and never merge one order into another. The first order of the second half must again carry an address equal to Samples.ADDRESS, as the existing orders test shows for the first order of a single decode. I do not compare the joined lists as whole messages against the samples. The joined messages differ on purpose, and only the list fields are what this case pins down.

To sum up, after the change the helper requires byte-identical re-encoding for every sample. resultReplies also requires byte-identical output from both build paths. account and systemParametersStayInTheirSlots gain the whole-message check that the header promises. Two new tests cover scalar and repeated merging of joined encodings. Nothing existing is loosened or removed.

The header comment, the imports, the helper, resultReplies, account, and the end of the class with the parameter test all change. The imports gain assertArrayEquals and ByteArrayOutputStream. No production code, sample, or message class is touched, and nothing outside this test calls the helpers.

@@ -1,13 +1,17 @@
 /*
  * Encodes each sample with toByteArray() and decodes the bytes with the Wire runtime through one
- * shared helper. Each result is then compared both as a whole message and field by field.
+ * shared helper, which also writes the decoded message again and requires exactly the same bytes.
+ * Each result is then compared both as a whole message and field by field.
  * Whole-message equality catches a dropped or swapped field, and the field lists show which value
  * went wrong. Nested lists and the order's address are checked down to their own fields. One test
  * covers a file message that lacks its content, which is refused both on build and on decode.
+ * Two more decode several encodings written one after another: later scalar values win, fields
+ * missing from a later part keep their earlier value, and repeated fields append in order.
  */
 package com.daltetia.common.proto;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +19,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.Wire;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import okio.ByteString;
@@ -28,9 +33,26 @@
 
 	@SuppressWarnings("unchecked")
 	static <M extends Message> M roundTrip(M message) throws IOException {
+		byte[] bytes = message.toByteArray();
 		// getClass() gives Class<? extends Message>, so the cast to Class<M> is unchecked; it
 		// holds because the decoded class is the message's own runtime class.
-		return new Wire().parseFrom(message.toByteArray(), (Class<M>) message.getClass());
+		M decoded = new Wire().parseFrom(bytes, (Class<M>) message.getClass());
+		// Writing the decoded message again must give the very same bytes, so no field changes
+		// its encoded form on the way through.
+		assertArrayEquals(bytes, decoded.toByteArray());
+		return decoded;
+	}
+
+	/**
+	 * Writes the parts one after another into a single byte array and decodes it as one message,
+	 * as a reader does when a message arrives in several pieces.
+	 */
+	static <M extends Message> M decodeJoined(Class<M> type, Message... parts) throws IOException {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (Message part : parts) {
+			joined.write(part.toByteArray());
+		}
+		return new Wire().parseFrom(joined.toByteArray(), type);
 	}
 
 	@Test
@@ -38,9 +60,13 @@
 		MRet.Builder builder = new MRet.Builder();
 		builder.code = 7;
 		builder.msg = "ok";
+		MRet built = builder.build();
+		// The builder path and the all-fields constructor must give the same bytes, not only
+		// equal messages.
+		assertArrayEquals(Samples.RET.toByteArray(), built.toByteArray());
 		// This message is built through the builder yet must equal Samples.RET, which comes from
 		// the all-fields constructor, so both paths give the same message.
-		MRet ret = roundTrip(builder.build());
+		MRet ret = roundTrip(built);
 		assertEquals(Samples.RET, ret);
 		// Casting the first element to Object makes asList a List<Object>, so the boxed code and
 		// the string compare in one list.
@@ -62,6 +88,7 @@
 	@Test
 	public void account() throws IOException {
 		MAccount account = roundTrip(Samples.ACCOUNT);
+		assertEquals(Samples.ACCOUNT, account);
 		assertEquals(asList("user-42", "v-9981"), asList(account.id, account.verify));
 	}
 
@@ -142,10 +169,41 @@
 	@Test
 	public void systemParametersStayInTheirSlots() throws IOException {
 		MSysParams p = roundTrip(Samples.PARAMS);
+		assertEquals(Samples.PARAMS, p);
 		// Ten distinct values expose any two parameters decoded into each other's slots.
 		assertEquals(asList("p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8", "p9", "p10"),
 				asList(p.param1, p.param2, p.param3, p.param4, p.param5, p.param6, p.param7, p.param8,
 						p.param9, p.param10));
 	}
 
+	@Test
+	public void laterScalarsWinWhenEncodingsAreJoined() throws IOException {
+		MFile first = new MFile(ByteString.encodeUtf8("hello"), "a.bin");
+		// The second part leaves out the name, so the name from the first part must survive.
+		MFile second = new MFile(ByteString.encodeUtf8("bye"), null);
+		MFile joined = decodeJoined(MFile.class, first, second);
+		assertEquals(asList((Object) ByteString.encodeUtf8("bye"), "a.bin"), asList(joined.file, joined.fileName));
+		// With the parts swapped, the last part carries both fields, so the result equals it.
+		assertEquals(first, decodeJoined(MFile.class, second, first));
+		// A message of scalars joined with itself decodes to the same message.
+		assertEquals(Samples.RET, decodeJoined(MRet.class, Samples.RET, Samples.RET));
+	}
+
+	@Test
+	public void repeatedFieldsAppendWhenEncodingsAreJoined() throws IOException {
+		MFileList files = decodeJoined(MFileList.class, Samples.FILES, Samples.FILES);
+		int size = Samples.FILES.file.size();
+		assertEquals(2 * size, files.file.size());
+		assertEquals(Samples.FILES.file, files.file.subList(0, size));
+		assertEquals(Samples.FILES.file, files.file.subList(size, 2 * size));
+		MOrderList orders = decodeJoined(MOrderList.class, Samples.ORDERS, Samples.ORDERS);
+		int count = Samples.ORDERS.order.size();
+		assertEquals(2 * count, orders.order.size());
+		assertEquals(Samples.ORDERS.order, orders.order.subList(0, count));
+		assertEquals(Samples.ORDERS.order, orders.order.subList(count, 2 * count));
+		// Joining appends whole orders, so the first order of the second part keeps its own
+		// address instead of being merged into an earlier order.
+		assertEquals(Samples.ADDRESS, orders.order.get(count).address);
+	}
+
 }
